Images in PDF reports can only be sized through a single scale factor applied to their intrinsic size, so the printed size depends entirely on the resolution of each drawable. A large drawable scaled by the usual 0.2 can come out wider than the page content and spill over the margins, or push a centred image off to the left. Callers should be able to give an image element a maximum width and/or height in pixels. When a limit is set, the image shrinks just enough to fit, keeping its aspect ratio. It is never enlarged. Measured height must agree with what is drawn.

Today the drawn size of the image is always `imageWidth` and `imageHeight` multiplied by `scale`, each product truncated to an int. The same expression, `(int) (this.imageWidth * this.scale)`, is repeated in all three alignment branches of `draw`, again in `setBounds`, and the height version appears in `getFixedHeight`. Nothing bounds the result. The callers in the app almost all build the element from the drawable's intrinsic size (both dimensions null) and then set `scale = 0.2`. The printed size therefore follows whatever resolution the drawable resource happens to have.

That is a real gap for a layout element. Take an intrinsic size of 2000x1000. With scale 0.2 it draws at 400x200. If the element's resolved width is 320, the centre branch computes x = (320 - 400) / 2 + left = -40 + left. The image starts left of the element and runs past both sides. The normal and opposite branches do the same kind of thing through a negative free space, `getContentWidth() - 400`. The only fix available to a caller today is to hand-tune `scale` per drawable, which breaks again as soon as the resource changes.

What I want is an upper bound in pixels, expressed in the same units as `imageWidth` and `imageHeight`. I will add two nullable Integer fields, `maxImageWidth` and `maxImageHeight`, with null meaning no limit. That keeps every existing caller byte-for-byte identical. They are public mutable fields like `scale`, `tint` and `alignment`, so callers set them the same way, for example inside an `apply` block.

I could instead give the element a "fit to content width" switch that reads `getContentWidth()`. But `getFixedHeight` only has `this.height`, the padding and the image fields in hand. Whether the resolved width is already known when the height is measured would still have to be checked, and it probably is not guaranteed. A fixed pixel limit depends only on the element's own fields, so measuring and drawing are guaranteed to agree. That agreement matters more than the convenience.

The limit is applied by lowering the scale factor, not by clamping each dimension separately. Clamping separately would distort the aspect ratio. A private `effectiveScale()` starts from `scale`. For each limit that is set, it takes the minimum with `max / imageDimension`. Because it only ever takes a minimum, a limit can shrink the image but never enlarge it. A small image with a generous cap keeps exactly the size `scale` gives it. When both limits are set, the tighter one wins. Two helpers, `scaledWidth()` and `scaledHeight()`, apply the effective factor and truncate to int exactly as the old expressions did. With no limits the effective factor is `scale` itself, so the truncated values are identical to today's.

Several edge cases need care. When the drawable is null, both dimensions are 0. A drawable can also report an intrinsic size of 0. In either case the division is skipped for that dimension, so there is no division by zero and the result stays 0 as before. A negative limit is clamped to 0 before dividing, which collapses the image to zero size instead of producing a negative factor and inverted bounds.

Truncation has one subtle effect. `w * (m / (double) w)` can land a hair below m, in which case the width truncates to m - 1. It can never land at or above m + 1, so the image may end one pixel short of a limit but never exceeds it. I think that is acceptable and consistent with the existing truncating behaviour documented on `scale`.

The draw path then uses one value everywhere. I compute `drawnWidth` once, right after declaring `xFinal`, and use it in all three alignment branches. `widthToDraw` takes the same value and `heightToDraw` takes `scaledHeight()`. `setBounds` receives those two already-scaled numbers directly instead of multiplying by `scale` a second time. `getFixedHeight` uses `scaledHeight()` in the WRAP_CONTENT branch. The MATCH_PARENT exception, the positive-height branch and the final `return 0` keep their behaviour. I also extend the doc comment on `scale` so it no longer suggests the factor is always applied unchanged.

For the 2000x1000 example at scale 0.2 with `maxImageWidth = 250`, the effective factor is min(0.2, 250 / 2000) = 0.125, exact in binary. The image draws at 250x125. With a resolved width of 320, the centre branch gives x = (320 - 250) / 2 + left = 35 + left instead of -40 + left. With 10 pixels of padding above and below, `getFixedHeight` for WRAP_CONTENT returns 10 + 125 + 10 = 145, down from 220, matching the drawn bounds. With `maxImageWidth = 1000`, the factor stays 0.2 and everything is as today: 400x200 and a height of 220.

A test should pin down five things. With no limits, bounds and measured height equal today's values for a few scales. A binding width limit yields the expected bounds and a proportionally reduced height. A binding height limit does the same in the other direction. With both limits set, the tighter one wins. A limit larger than the scaled size changes nothing. It should also cover a null drawable with limits set (still 0 and only padding), and a negative limit giving zero-sized bounds. Finally, a test should check that the x offset for each alignment uses the capped width.

@@ -31,9 +31,21 @@
 
     /**
      * Multiplies both image dimensions when drawing and measuring, and each product is truncated
-     * to an int.
+     * to an int. When a maximum size is set, the factor is lowered as far as needed to respect it.
      */
     public double scale;
+
+    /**
+     * Upper bound in pixels for the drawn width, or null for no limit. The image is shrunk
+     * keeping its aspect ratio and is never enlarged; a negative value counts as 0.
+     */
+    public Integer maxImageWidth;
+
+    /**
+     * Upper bound in pixels for the drawn height, or null for no limit. The image is shrunk
+     * keeping its aspect ratio and is never enlarged; a negative value counts as 0.
+     */
+    public Integer maxImageHeight;
 
     public PdfImageElement(Drawable drawable, Integer imageWidth, Integer imageHeight) {
         this.alignment = Layout.Alignment.ALIGN_CENTER;
@@ -78,6 +90,8 @@
             preDraw.draw(this, canvas, left, top);
         }
         float xFinal;
+        // Scaled width after applying any maximum size, shared by every alignment and the bounds
+        int drawnWidth = scaledWidth();
 
         switch (this.alignment) {
             case ALIGN_NORMAL:
@@ -85,20 +99,20 @@
                 // right by the free space: with content 300, a scaled image of 100, start padding
                 // 10 and left 0, x = 10 + 0 + 200 = 210.
                 xFinal = isRtl() ?
-                    getStartPadding() + left + ((float) getContentWidth() - (int) (this.imageWidth * this.scale)) :
+                    getStartPadding() + left + ((float) getContentWidth() - drawnWidth) :
                     getStartPadding() + left;
                 break;
             case ALIGN_CENTER:
                 // Centering uses the full resolved width and ignores padding: a resolved width of
                 // 400 and a scaled image of 100 give x = 150 + left.
-                xFinal = ((float) getResolvedWidth() - (int) (this.imageWidth * this.scale)) / 2 + left;
+                xFinal = ((float) getResolvedWidth() - drawnWidth) / 2 + left;
                 break;
             // Mirrors ALIGN_NORMAL, so the image sits on the side opposite the text start for
             // either direction.
             case ALIGN_OPPOSITE:
                 xFinal = isRtl() ?
                     getStartPadding() + left :
-                    getStartPadding() + left + ((float) getContentWidth() - (int) (this.imageWidth * this.scale));
+                    getStartPadding() + left + ((float) getContentWidth() - drawnWidth);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -126,8 +140,8 @@
                 canvasDrawable = this.drawable.mutate();
             }
         }
-        int widthToDraw = this.imageWidth;
-        int heightToDraw = this.imageHeight;
+        int widthToDraw = drawnWidth;
+        int heightToDraw = scaledHeight();
         float yFinal = top + this.padding.top;
 
         // Restoring in finally keeps the translation from shifting later elements drawn on the
@@ -142,7 +156,7 @@
                 }
                 // Bounds start at 0,0 because the canvas is already translated to the image's
                 // corner, and the size is the scaled one.
-                canvasDrawable.setBounds(0, 0, (int) (widthToDraw * this.scale), (int) (heightToDraw * this.scale));
+                canvasDrawable.setBounds(0, 0, widthToDraw, heightToDraw);
                 canvasDrawable.draw(canvas);
             }
         } finally {
@@ -162,7 +176,7 @@
         // 0.
         int i = this.height;
         if (i == -2) {
-            return this.padding.top + ((int) (this.imageHeight * this.scale)) + this.padding.bottom;
+            return this.padding.top + scaledHeight() + this.padding.bottom;
         } else if (i == -1) {
             throw new IllegalArgumentException("L'altezza non può essere MATCH_PARENT");
         } else if (i > 0) {
@@ -171,4 +185,27 @@
         return 0;
     }
 
+    /**
+     * The scale factor actually used: scale, lowered if needed so that neither scaled dimension
+     * exceeds its maximum. A dimension of 0 ignores its maximum.
+     */
+    private double effectiveScale() {
+        double s = this.scale;
+        if (this.maxImageWidth != null && this.imageWidth > 0) {
+            s = Math.min(s, Math.max(0, this.maxImageWidth.intValue()) / (double) this.imageWidth);
+        }
+        if (this.maxImageHeight != null && this.imageHeight > 0) {
+            s = Math.min(s, Math.max(0, this.maxImageHeight.intValue()) / (double) this.imageHeight);
+        }
+        return s;
+    }
+
+    private int scaledWidth() {
+        return (int) (this.imageWidth * effectiveScale());
+    }
+
+    private int scaledHeight() {
+        return (int) (this.imageHeight * effectiveScale());
+    }
+
 }
